The example run prints four sections: screens, views, video-call SDK events and peer references. Nothing checks that any of them actually reported anything. The video-call section loops over whatever classes the peer lookup finds under its folder. If that lookup finds none, the header prints with nothing under it, the next header follows, and the run still passes. That gap is easy to miss in a long output.

The run should end with a short summary giving how many results each section printed, plus a total. It should fail if any section printed nothing, naming that section, so a silently empty section can no longer pass.

Today each section starts with a bare `System.out.println` of a "== " header, and every result except the peer-references line goes through `print`. That method joins `Host.describe` with an optional "->" line. The peer-references section is different: it prints one hand-built line straight to `System.out`. Nothing keeps track of what was printed, so the output's only structure is the headers themselves. A header followed directly by the next header is a valid run as far as JUnit is concerned.

The weak spot is the video-call section. Its loop is `for (Class<?> implementor : Host.peerClasses ("mono/com/opentok/android"))`. If that folder yields no classes, the loop body never runs, `getConstructor` is never reached, and nothing fails. The comment only says each class needs a no-argument constructor; it promises nothing about there being any. The other sections print a fixed set of objects, so they cannot come out empty in the same way. Still, counting them costs nothing, and a total at the end makes it easy to compare one run with another.

I want the counting to follow the code's existing two entry points: the section headers and `print`. The headers become calls to a small `section` method. It prints the same "== " line as before, so the visible header text stays identical. It also records the title as the current section and enters it into an insertion-ordered map with a count of zero. Entering zero up front matters: a section that never prints must still appear in the map, or the summary could not report it as empty. `print` then calls a `tally` helper that adds one to the current section with `Map.merge` before it prints. The peer-references line is not printed through `print`, so it calls `tally` itself right after its `println`.

One alternative is to make each section's loop or list assert its own size, for example asserting that `Host.peerClasses` is non-empty at the call site. That only covers one section, and it fails before anything else is printed. A closing summary keeps the whole run's output intact, reports every section the same way, and fails only once at the end. Another alternative is to pass counts around as return values or locals. But `print` is static and called from everywhere, so a static map next to it is the least intrusive fit.

The map is static and lives across the class's lifetime, so `run` clears it before the first section starts. Under Robolectric the test class is likely loaded fresh per sandbox anyway. Clearing still keeps a rerun in the same loader from carrying old counts. The screens header is built from `activity.getClass ().getSimpleName ()`, and I pass that whole string as the section title. The summary line therefore reads "Screens, hosted in FragmentActivity: 13" rather than a shortened key. This keeps the header text exactly as it is now and needs no second name per section.

For the counts as the code stands: the screens section prints the ten screens in the list, then `page4`, `page7` and `consent`, giving 13. The views section prints four `TurnYourHeadAnimator`s, `HISettingControl`, the card, the menu, the three menu items, the map and `ready`, giving 12. The video-call section prints one line per class found. The peer-references section prints 1. So with N SDK listener classes, the summary shows 13, 12, N and 1, and a total of 26 + N.

Take the case where the folder lookup returns no classes. Today the output goes "== Video-call SDK events", then immediately "== Peer references", then the HomeFragment line, and the test passes. With the summary, the same output is followed by "== Summary" and the per-section lines, including "Video-call SDK events: 0", and then "total: 26". Then an AssertionError with the message "no results printed for: Video-call SDK events" makes the run fail. When every section prints something, the only difference is the added summary block at the end, and the run passes as before.

I throw a plain `AssertionError` rather than bring in a JUnit assertion class. That keeps the change to the standard library plus what the file already imports. JUnit reports an `AssertionError` as a failure just the same. Empty section names are gathered into a list and joined with `String.join`, so one failure names every empty section at once. The summary is printed before the throw, so the counts are always visible even when the run fails.

The imports grow by `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`. The order of sections, the objects driven and every existing printed line stay the same. `print` keeps its signature and its output format. Its comment gains a note that it counts the result. The new fields and helpers carry comments in the file's style, explaining why zero is recorded at the start of each section.

What the run itself now pins down is that each of the four sections reports at least once. The per-section numbers printed at the end make a change in how many classes the SDK folder holds, or how many screens are listed, visible at a glance. A further case worth checking by hand is pointing the peer lookup at an empty folder. That should produce the summary with a zero and the failure message naming only that section.

@@ -39,7 +39,10 @@
 import gandalf.droid.shared.viewcontrols.menulist.views.MenuSimpleItemView;
 import gandalf.droid.shared.viewcontrols.menulist.views.MenuSwitchItemView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,11 @@
  */
 @RunWith (RobolectricTestRunner.class)
 public class Example {
+	// How many results each section printed, by section title in the order the sections start;
+	// print and tally count into the section named last.
+	static final Map<String, Integer> tallies = new LinkedHashMap<> ();
+	static String current;
+
 	@Test
 	public void run () throws Exception
 	{
@@ -64,7 +72,9 @@
 		ActivityController<FragmentActivity> controller = Robolectric.buildActivity (FragmentActivity.class).setup ();
 		FragmentActivity activity = controller.get ();
 
-		System.out.println ("== Screens, hosted in " + activity.getClass ().getSimpleName ());
+		// Counts from an earlier run in the same class loader must not reach this summary.
+		tallies.clear ();
+		section ("Screens, hosted in " + activity.getClass ().getSimpleName ());
 		// Every screen takes Host.LAYOUT, so each one inflates a platform layout and needs no app
 		// resources.
 		List<Fragment> screens = List.of (new HomeFragment (Host.LAYOUT), new TestPage1Fragment (Host.LAYOUT),
@@ -103,7 +113,7 @@
 		ShadowLooper.idleMainLooper ();
 		print (consent, shown + "; after dismiss, showing " + dialog.isShowing ());
 
-		System.out.println ("== Views");
+		section ("Views");
 		// Each of the four constructor forms is used; 0 is the default style attribute and
 		// android.R.style.Widget the default style resource.
 		print (new TurnYourHeadAnimator (Host.context ()), "");
@@ -141,7 +151,7 @@
 		ready.onMapReady (Host.googleMap ());
 		print (ready, "");
 
-		System.out.println ("== Video-call SDK events");
+		section ("Video-call SDK events");
 		// Every IGCUserPeer class under that folder, in path order; each one needs a public
 		// no-argument constructor, or getConstructor throws.
 		for (Class<?> implementor : Host.peerClasses ("mono/com/opentok/android")) {
@@ -151,7 +161,7 @@
 			print (listener, "");
 		}
 
-		System.out.println ("== Peer references");
+		section ("Peer references");
 		HomeFragment peer = new HomeFragment ();
 		// Clearing before any reference was added must not throw.
 		peer.monodroidClearReferences ();
@@ -160,13 +170,50 @@
 		boolean[] heldAndReleased = Host.addThenClear (peer);
 		System.out.println ("HomeFragment: cleared before any add; added two references, held " + heldAndReleased [0]
 				+ "; cleared them, released " + heldAndReleased [1]);
+		// This line does not go through print, so it is counted here.
+		tally ();
+
+		summarize ();
 	}
 
 	// An empty result prints the description alone; otherwise the result follows on its own
-	// indented line after "->".
+	// indented line after "->". Each call counts one result for the current section.
 	static void print (Object peer, String result)
 	{
+		tally ();
 		System.out.println (Host.describe (peer) + (result.isEmpty () ? "" : "\n  -> " + result));
+	}
+
+	// Prints the section header and starts its count at zero, so a section that prints nothing
+	// still shows up in the summary.
+	static void section (String title)
+	{
+		System.out.println ("== " + title);
+		current = title;
+		tallies.put (title, 0);
+	}
+
+	static void tally ()
+	{
+		tallies.merge (current, 1, Integer::sum);
+	}
+
+	// Prints how many results each section printed and the total, then fails if any section
+	// printed none, so an empty section cannot pass unnoticed.
+	static void summarize ()
+	{
+		System.out.println ("== Summary");
+		List<String> empty = new ArrayList<> ();
+		int total = 0;
+		for (Map.Entry<String, Integer> entry : tallies.entrySet ()) {
+			System.out.println (entry.getKey () + ": " + entry.getValue ());
+			total += entry.getValue ();
+			if (entry.getValue () == 0)
+				empty.add (entry.getKey ());
+		}
+		System.out.println ("total: " + total);
+		if (!empty.isEmpty ())
+			throw new AssertionError ("no results printed for: " + String.join (", ", empty));
 	}
 
 	static String name (Object value)
